The classification table can hold several groups, each opened by its own header row, but the only way to reach a later group is to scroll through every row before it. The adapter knows that there is more than one group, yet tells the list nothing about where each begins. Let it offer its groups, by name and starting row, through Android's standard list section support, so a list with fast scroll can jump between them and show the group name. Tables with one group, no rows or no cursor should offer no sections. Group headers should stay as they are.

The adapter learns about groups in changeCursor, and what it keeps is a single boolean. It compares the group of the first row with the group of the last, stores the result in hasMoreThanOneGroup, puts the cursor back at pos and hands it to the superclass. That is enough to switch headers on or off. It is not enough for anything that wants to know how many groups there are, what they are called or at which row each one starts.

The class extends SimpleCursorAdapter and implements nothing else, so a list showing it sees one undivided run of rows. Android already has a contract for this situation: an adapter that implements SectionIndexer lets the list's fast scroller move by section and show the section's label. I want the groups to be those sections, because they are the division the reader already sees as header rows.

Take rows with groups 1, 1, 2, 2, the first pair named North and the second South. Under the present lines firstGroup is 1 and lastGroup is 2, so hasMoreThanOneGroup becomes true, and that is all that survives the call. Nothing says that South begins at row 2. With the new lines the same cursor also yields the names North and South with the starts 0 and 2. Asking for the position of section 1 then gives 2, and asking for the section of row 1 gives 0, while row 3 gives 1.

I do the reading in changeCursor, right after the flag is set, because the cursor is already being moved around there and its position is already saved and restored. The walk runs before moveToPosition(pos), so the superclass still receives the cursor where the caller left it. The comment above the saved position speaks only of probing the first and last rows, and that stops being the whole story, so it needs to mention the walk too.

The alternative is to work the groups out on demand, inside the section methods, by moving the adapter's cursor. I do not like that. The fast scroller may ask for positions many times during one drag, and each question would move a cursor that row binding also depends on. One pass when the data arrives, followed by plain array lookups, is simpler and leaves the cursor alone while the list is scrolling.

The rule for where a section starts has to agree with the headers. A row opens a section when it is the first row or when its group differs from the group of the row before it. I remember the previous group in a local variable as the walk goes forward, so there is no stepping back. A group value of -1 on the first row is not a problem, since isFirst settles that row before the comparison with the initial -1 can matter.

I only read sections when hasMoreThanOneGroup is true. That flag governs whether headers are shown at all, as its own comment says that bindView hides every header while it is false. If sections followed a different test, a table could offer jumps to groups that have no header. Groups arriving as 1, 2, 1 are the awkward case: first and last are equal, so the flag is false, and under the new lines there are no sections either. The two stay consistent even when the rows are not ordered by group.

The null cursor needs care. The present assignment to hasMoreThanOneGroup sits inside the check for a non-null cursor, so changeCursor(null) leaves the flag as it was. For a boolean consulted only while rows are bound, that is probably harmless. For section data it would not be, because the list would be empty while the adapter still named North and South. ScoreboardBallFragment does call changeCursor(null), so this is a real path. I therefore clear the names and starts at the top of the method, before the null check, which covers null, empty and single-group cursors alike.

I leave the flag's own behaviour on null untouched. Resetting it would be a separate question about headers, and nothing in this feature depends on it, because the two arrays are the only source the section methods read.

Names come from ScoreboardCompetitionGroup.NAME through DBManager.getStringWithNull, which by its name can return null. A fast scroller probably turns each section object into text directly, so a null entry in the array is a risk. I store an empty string for an unnamed group. The group keeps its place and its start row, and only its label is blank.

The section methods also have to tolerate numbers outside the known range, since the platform contract asks for clipping instead of failure. getPositionForSection limits the section to the first and last group, so with starts 0 and 2 a request for section 5 gives 2 and a request for -1 gives 0. With no groups it answers 0. getSectionForPosition walks the starts and keeps the last one not beyond the row, which naturally gives 0 when there are no groups and the last group for any row past the end.

For callers nothing existing changes shape: the class keeps its name, its superclass and its constructor, and creating it with a null cursor starts it with two empty arrays. The one effect someone could notice without touching their code is on a list that already has fast scroll enabled, which would begin to move by group and show the name. Whether the classification list has it enabled still has to be checked in its layout or fragment; if not, turning it on is a separate step there.

There is one limit to keep in mind. Both the flag and the section data are refreshed in changeCursor, so a cursor that reaches the adapter some other way would probably leave both at their previous state. The fragment goes through changeCursor, and I would sooner keep the two refreshed together than give them different moments of update. The cost is one pass over the rows per new cursor with several groups, which for a league table is small.

A test should feed a MatrixCursor with groups 1, 1, 2, 2 and check the two names, the starts 0 and 2, and the section of each row. It should then call changeCursor(null) and expect no sections, and do the same for a single-group and an empty cursor. Further cases worth pinning down are a null group name giving an empty label, out-of-range sections being clipped, and the cursor position being the same after the call as before it.

@@ -3,6 +3,8 @@
  * played, won, drawn, lost and goal columns into the element layout through SimpleCursorAdapter's
  * column-to-view mapping. changeCursor records whether the cursor is empty and whether its rows
  * span more than one group, and bindView uses that flag to decide which rows open a group header.
+ * When there is more than one group, changeCursor also records the name and first row of each, and
+ * the adapter offers them as list sections through SectionIndexer.
  * newView hides the drawn and points columns for the basketball competition types. Each row gets a
  * colour strip from the classification colour column, and no row is clickable.
  */
@@ -14,7 +16,11 @@
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telnoto.marca.R;
 import com.telnoto.marca.model.DBManager;
@@ -23,7 +29,7 @@
 import com.telnoto.marca.model.Tables.ScoreboardCompetitionGroup;
 import com.telnoto.marca.model.scoreboard.CompetitionType;
 
-public final class ClassificationAdapter extends SimpleCursorAdapter {
+public final class ClassificationAdapter extends SimpleCursorAdapter implements SectionIndexer {
 
 	/**
 	 * Caches the views that bindView changes on every bind, so each row is searched with
@@ -45,6 +51,16 @@
 	 * Set in changeCursor; while false, bindView hides every group header.
 	 */
 	private boolean hasMoreThanOneGroup;
+	/**
+	 * Names of the groups in row order, one per section; empty unless the cursor given to
+	 * changeCursor has more than one group.
+	 */
+	private String[] mGroupNames = new String[0];
+	/**
+	 * Position of the first row of each group, paired by index with mGroupNames and always
+	 * ascending.
+	 */
+	private int[] mGroupStarts = new int[0];
 
 	public ClassificationAdapter(Context context, Cursor c, CompetitionType competitionType) {
 		// The two arrays pair by index: the n-th column name is written into the n-th view id, so
@@ -72,9 +88,13 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		isEmpty = cursor == null || cursor.getCount() < 1;
+		// Cleared before anything else, so a null, empty or single-group cursor does not keep
+		// offering the groups of the previous one.
+		mGroupNames = new String[0];
+		mGroupStarts = new int[0];
 		if (cursor != null) {
 			// The current position is saved because the probing below moves the cursor to the
-			// first and last rows.
+			// first and last rows, and reading the sections walks it over every row.
 			int pos = cursor.getPosition();
 			int firstGroup = -1;
 			int lastGroup = -1;
@@ -89,10 +109,73 @@
 			// single group gives equal values and headers stay off; an empty cursor leaves both at
 			// -1.
 			hasMoreThanOneGroup = firstGroup != lastGroup;
+			if (hasMoreThanOneGroup) {
+				readGroupSections(cursor);
+			}
 			cursor.moveToPosition(pos);
 		}
 		super.changeCursor(cursor);
 	};
+
+	/**
+	 * Fills mGroupNames and mGroupStarts from the cursor. It leaves the cursor after the last row,
+	 * so the caller has to restore the position.
+	 */
+	private void readGroupSections(Cursor cursor) {
+		List<String> names = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int prevGroup = -1;
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			int currGroup = DBManager.getIntWithNull(cursor, ScoreboardBallClassification.GROUP);
+			// Same rule as the group headers: the first row, or a group other than the row above.
+			if (cursor.isFirst() || prevGroup != currGroup) {
+				String name = DBManager.getStringWithNull(cursor, ScoreboardCompetitionGroup.NAME);
+				// The list turns each section into text, so an unnamed group gets an empty label.
+				names.add(name != null ? name : "");
+				starts.add(cursor.getPosition());
+			}
+			prevGroup = currGroup;
+		}
+		mGroupNames = names.toArray(new String[names.size()]);
+		mGroupStarts = new int[starts.size()];
+		for (int i = 0; i < mGroupStarts.length; i++) {
+			mGroupStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
+	 * Returns the group names, or an empty array when the table is not divided into groups.
+	 */
+	@Override
+	public Object[] getSections() {
+		return mGroupNames;
+	}
+
+	/**
+	 * Returns the first row of the given group. Sections out of range are clipped to the first or
+	 * last group, and without groups the answer is always 0.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mGroupStarts.length == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(section, mGroupStarts.length - 1));
+		return mGroupStarts[clipped];
+	}
+
+	/**
+	 * Returns the group the given row belongs to. Example: starts 0,2 give section 0 for rows 0
+	 * and 1, and section 1 from row 2 on.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 1; i < mGroupStarts.length && mGroupStarts[i] <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
